The animated step of a clock hand assumes that time advances by exactly one unit. When the minute jumps further or goes backwards, the hand first leaps to the mark before the new value. A new minute during the animation snaps the hand into place, a late final tick can leave it resting a few degrees off, and a direct moment change does not end a running animation.

The hand should move from where it stands, by the shorter way, wobble in its direction of travel and stop exactly on the mark. New minutes mid-animation should continue smoothly, repeats of the same minute should not disturb it, and direct changes should end it.

The motion in ClockHandle keeps no record of where the hand is when it starts. frameListener computes the first 200 ms from value alone: it takes (value - 1) times the speed and adds a fraction of one step. That is right only when the previous value was exactly one step before the new one on the dial, as 14 is before 15 or 59 before 0. The header comment promises a sweep from the previous value to the new one, and the code delivers this only for that ordinary case.

A jump shows the cause clearly. Suppose the minute hand rests on 15, which is 90 degrees, and the next update says 20. The sweep computes its start as 19 * 6, so on a tick at 0 ms the hand leaps to 114 degrees, and it then covers only the last 6 degrees up to 120. Going back from 15 to 10 looks worse: the hand leaps to 54 degrees and then moves forward to 60, against the direction of the change.

The end of the motion has its own weakness. The wobble adds 2.0*(1-k)*sin(4*k*PI) to the target, and the code rotates the view before it checks whether t has reached 400. Once k passes 1, the factor 1-k is negative and grows with the delay. If the last tick comes 1250 ms after the start, t is 1050, k is 2.625, and the offset is -3.25 degrees. For minute 15 the hand then rests at 86.75 degrees instead of 90. Since value already holds 15, another update for the same minute returns early and does not correct it.

The remaining two problems concern interruptions. onTimeChanged treats any call during a motion as a reason to cancel it, clear value and snap the view, even when the minute is the same. updateRotation does the opposite: it rotates the view directly but leaves frameListener attached, so the next tick rotates the view again from the motion's own formula. A direct change should settle the matter, and a new minute should carry on from the visible position.

What is missing in all of this is the angle that the view currently shows. I want to keep it in degrees in a field, shownAngle, and to write it in the same function that sets view.rotation. With rotateView as the only place that touches the rotation, the field and the view cannot drift apart inside this class. Reading view.rotation back would be the alternative, but it is in radians and I would have to convert it, and the property probably belongs to a general display object whose handling of angles I would first have to check.

Remembering only the previous value would be a smaller change, but it is not enough. During a sweep or a wobble the hand stands between two marks, so a sweep that starts from the previous value would still jump when a new minute arrives mid-motion. Starting from the shown angle covers the resting hand and the moving hand with one rule, and onTimeChanged no longer needs a separate branch for a running motion.

The next question is direction. The difference between two angles has to be reduced to the shorter way around the dial, otherwise the step from 59 to 0 would run 354 degrees backwards. findShortestSweep takes the remainder by 360 and shifts it when it is above 180 or at or below -180. The result lies above -180 and goes up to 180 inclusive, so an exact half turn always runs clockwise. From 55 to 5 the raw difference is 30 - 330 = -300, which becomes 60 degrees forward.

I anchor the sweep at its target rather than at its start: the angle is target - (1 - p)*sweep. This matters at the top of the hour. From 59 to 0 the target is 0 and the sweep is 6, so at 100 ms the angle is -3 degrees, exactly what the present formula gives. Had I added a fraction of the sweep to the shown 354 degrees, the hand would finish the sweep at 360 and the wobble around 0 would need a special case.

The ordinary step must look the same as today. From 14 to 15 the shown angle is 84, the target is 90 and the sweep is 6, so at 100 ms the angle is 90 - 0.5 * 6 = 87 degrees, and the present lines also give 87. For the jump from 15 to 20 the sweep is 30, so the hand starts at 90 and stands at 105 after 100 ms, where today it stands at 117. From 15 to 10 the sweep is -30 and the hand passes 75 on its way to 60.

I keep the 200 ms for every sweep, whatever its length. A longer duration for longer ways would be possible, but it would change the total of 600 ms that the end condition rests on, and a quick large sweep already shows clearly where the hand went. The wobble keeps its size and timing as well. Only its sign follows the sweep, so that a hand moving backwards first overshoots backwards; at t = 50 that means -1.75 degrees instead of 1.75.

The end check moves in front of the wobble. Once 600 ms have passed, the listener stops the motion and rotates the view to the target itself, without any offset. In the late-tick example the hand then lands on 90 degrees instead of 86.75. The limit stays where it is today, because t < 400 after subtracting 200 is the same condition as time < 600.

startMotion now has to work while a motion is running. It computes a new sweep from shownAngle, resets startTime, and attaches frameListener only if it is not attached yet. If minute 16 arrives while the hand shows 87 degrees on its way to 15, the sweep is 96 - 87 = 9 degrees and the hand moves on without a leap. The old guard that logged a second start no longer has a purpose, so the Log import goes with it. A repeated update for the same minute reaches the equality check in onTimeChanged and leaves the motion alone.

Stopping is now needed in updateRotation, in dispose and at the end of the motion, so one stopMotion function clears moving and detaches the listener. In updateRotation it runs only after the equality check, so a direct change to the value the hand is already heading for does not cut the animation short. The constructor also goes through updateRotation, and there moving is still false, so stopMotion returns before it touches frameListener. ClockController creates the handles for hours and minutes with the same three constructor arguments as before, and the hours handle still goes straight to updateRotation.

A test should control Platform.currentTimeMillis and the ticker, if the project allows it, and read view.rotation. I would pin down 87 degrees at 100 ms for the step from 14 to 15, -3 for 59 to 0, 105 for 15 to 20 and 75 for 15 to 10. Further cases are a single late tick at 1250 ms that must give exactly the target, a new minute mid-sweep that must start from the shown angle, the same minute repeated mid-sweep, and a direct change mid-sweep after which further ticks leave the rotation unchanged.

@@ -3,13 +3,13 @@
  * angle in degrees is the computed value times the per-type speed from speeds. For example, 15
  * minutes gives 90 degrees and 3.5 hours gives 105. Moment changes and the hours handle set the
  * rotation directly. Minute updates from ClockController on other types start a ticker-driven
- * motion: the hand sweeps from the previous value to the new one over 200 ms, then wobbles around
- * the target for 400 ms.
+ * motion: the hand sweeps from the angle it shows to the new one by the shorter way over 200 ms,
+ * then wobbles around the target for 400 ms and stops exactly on it. A new minute that arrives
+ * during a motion restarts it from the angle shown at that moment.
  */
 package clock
 
 import time.TimeUtils
-import core.Log
 import core.Platform
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.DisplayObject
@@ -22,7 +22,8 @@
         private val type: String,
         private val view: DisplayObject) {
     /**
-     * NaN means the view does not show a settled value, so the next update always rotates the view.
+     * The value that the hand shows or is moving to. NaN until the first update, which therefore
+     * always rotates the view.
      */
     private var value = Float.NaN
     /**
@@ -30,6 +31,14 @@
      */
     private var moving: Boolean = false
     private var startTime = 0L
+    /**
+     * The angle in degrees that the view shows now, also in the middle of a motion.
+     */
+    private var shownAngle = 0f
+    /**
+     * The signed way in degrees that the current motion covers, negative when the hand goes back.
+     */
+    private var sweep = 0f
 
     private val momentListener = object : ObjectEventListener<Any?> {
         override fun onEvent(moment: Any?) {
@@ -57,40 +66,50 @@
     private fun updateRotation(time: Long) {
         val value = computeValue(time)
         if(!this.value.isNaN() && value == this.value) return
+        // A running motion would rotate the view again on its next tick.
+        stopMotion()
         this.value = value
-        val angle = value * speeds.getValue(type) * PI / 180
-        view.rotation = angle.toFloat()
+        rotateView(computeAngle(value))
+    }
+
+    private fun computeAngle(value: Float): Float = value * speeds.getValue(type)
+
+    private fun rotateView(angle: Float) {
+        shownAngle = angle
+        view.rotation = (angle * PI / 180).toFloat()
+    }
+
+    private fun findShortestSweep(from: Float, to: Float): Float {
+        // For example, 354 to 0 gives 6 and 0 to 354 gives -6. A half turn always goes clockwise.
+        val delta = (to - from) % 360
+        return when {
+            delta > 180 -> delta - 360
+            delta <= -180 -> delta + 360
+            else -> delta
+        }
     }
 
     private fun startMotion() {
-        if(moving) {
-            Log.log("ClockHandle.startMotion(), alread running")
-            return
-        }
+        sweep = findShortestSweep(shownAngle, computeAngle(value))
+        startTime = Platform.currentTimeMillis()
+        // In a running motion frameListener is already attached and only gets the new sweep.
+        if(moving) return
         moving = true
-        startTime = Platform.currentTimeMillis()
         clock.motionTicker.onTick.add(frameListener)
+    }
+
+    private fun stopMotion() {
+        if(!moving) return
+        moving = false
+        clock.motionTicker.onTick.remove(frameListener)
     }
 
     fun dispose() {
         clock.moment.onChange.remove(momentListener)
-        if(moving) {
-            moving = false
-            clock.motionTicker.onTick.remove(frameListener)
-        }
+        stopMotion()
     }
 
     fun onTimeChanged(time: Long) {
-        // A new minute that arrives mid-motion cancels the animation and snaps the view to the new
-        // time. Clearing value forces updateRotation to apply it.
-        if(moving) {
-            moving = false
-            clock.motionTicker.onTick.remove(frameListener)
-            this.value = Float.NaN
-            updateRotation(time)
-            return
-        }
-
         if(type == "hours") {
             updateRotation(time)
             return
@@ -108,30 +127,27 @@
 
         override fun onEvent(tick: Long) {
             val time = Platform.currentTimeMillis() - startTime
+            val target = computeAngle(value)
+            if(time >= 600) {
+                // The last tick may come late, so the hand is put exactly on the target.
+                stopMotion()
+                rotateView(target)
+                return
+            }
             if(time > 200) {
                 val t = time - 200
-                val a = value * speeds.getValue(type)
                 val k = t/400.0f
                 // The wobble amplitude is 2 degrees scaled by 1 - k, with two sine periods over
                 // 400 ms. For example, at t = 50, k is 0.125 and the offset is 2 * 0.875 *
-                // sin(0.5π) = 1.75 degrees.
-                var winkle = a + 2.0*(1-k)*sin(4*k*PI)
-                var angle = winkle.toFloat() * PI / 180
-                view.rotation = angle.toFloat()
-                if(t < 400) {
-                    return
-                }
-                // Ends the motion once 600 ms have passed since startMotion.
-                moving = false
-                clock.motionTicker.onTick.remove(this)
-                return;
+                // sin(0.5π) = 1.75 degrees. The first swing goes on in the direction of the sweep.
+                val wobble = (2.0*(1-k)*sin(4*k*PI)).toFloat()
+                rotateView(if(sweep < 0) target - wobble else target + wobble)
+                return
             }
             val p = time.toFloat()/200
-            // Sweeps linearly from the previous value's angle to the new one. For example, minute
-            // 15 at 100 ms gives 14 * 6 + 0.5 * 6 = 87 degrees.
-            val a = (value - 1) * speeds.getValue(type) + p*speeds.getValue(type)
-            val angle = a * PI / 180
-            view.rotation = angle.toFloat()
+            // Sweeps linearly from the angle shown at the start to the target. For example, from
+            // minute 14 to 15 the sweep is 6, and 100 ms gives 90 - 0.5 * 6 = 87 degrees.
+            rotateView(target - (1 - p)*sweep)
         }
     }
 
